The arena asks for the combat power ranking and the user's fight record only when the screen is set up. After that, tapping the two tabs never fetches anything, so a list that has gone stale or never arrived stays that way until the arena is opened again.

Let the user refresh a list from the arena itself: tapping the tab that is already showing should load that tab's list again. Tapping the other tab should keep showing what has already loaded without a new request, and the first load should stay as it is.

The class builds two adapters over two lists and lets one RecyclerView switch between them. Each tab's click listener does a single thing, which is to assign rankAdapter or recordAdapter to list.adapter. The two requestData calls sit at the end of onInitData, outside any listener, so they run when the data is initialised and no tap can run them again.

That is a real gap for this screen, because what it shows moves while it is open. The arena is where fights are started, through the host activity's startFight, and a finished fight probably adds a row to the record and may move the ranking. The header comment says plainly that switching tabs shows whatever has loaded without asking again. A user who wants current rows therefore has no way to ask for them here, and a request that fails at the start leaves its list empty for as long as the fragment keeps its view.

I want the reload to hang on a tap on the tab that is already showing. Today that tap assigns the adapter that the RecyclerView already has, so it brings no new data and is free to take a meaning. It is also a familiar gesture on tabbed screens, and it needs nothing from the layout, which a pull-to-refresh container or a separate button would need.

The obvious alternative is to request a list on every tab switch. That contradicts the documented behaviour, and it would send a request each time someone flips back and forth to compare the two lists. Reloading in onResume is another candidate, but it only helps if starting a fight pauses this fragment, which depends on what startFight does in the activity. The explicit tap works in either case.

To tell the two kinds of tap apart I do not need a new field for the current tab. The RecyclerView already knows which adapter it uses, so comparing list.adapter with the tapped tab's adapter by identity answers the question, and it cannot drift from what is on screen. A small private function can hold that rule for both tabs: if the adapter is already set, run the reload, and then assign the adapter in every case. Keeping the assignment unconditional means that a repeated tap still does what it does now, with the request on top.

Both requests then have to be callable from two places, the initial load and the tap. I move each into its own private function that takes its adapter as a parameter, and onInitData calls both in the present order, ranking first and record second. The endpoints, the TypeTokens and the reply handling stay the same. Each function builds its own NSRequestParams with rid, where one object is shared by the two calls today. With requests now going out at different moments, a fresh object per call is the safer choice, in case the network layer adds something to the one it is given.

Take a user who opens the arena and sees 20 ranking rows, then taps the ranking tab. Under the present lines rankAdapter is assigned again, no request goes out, and the same 20 rows remain. Under the new lines list.adapter is rankAdapter, so getCombatRank is requested once more, and the reply clears rankList, refills it and notifies the adapter. If the server now returns 21 rows, 21 are shown. The record list is not requested by that tap.

Now take the same user tapping the record tab from the ranking, with 3 record rows loaded. At that moment list.adapter is rankAdapter, not recordAdapter, so no request is sent and the 3 rows appear, exactly as today. A second tap on the record tab finds recordAdapter in place and requests getPkRecord. The cost of this rule is that someone who comes from the ranking needs two taps for a fresh record, which I accept in order to keep plain switching free of requests.

The old rows stay on screen while a reload is under way, since clearing happens only inside the reply callback. If a reload fails, that callback is probably not run, so the user keeps the rows already there and can tap again. Quick repeated taps send several requests, and each reply replaces the whole list, so rows are never doubled. I leave out an in-progress flag on purpose: it would have to be reset on failure as well, and how requestData reports a failure still has to be checked. A flag that stayed set would block the very retry this is meant to offer.

Three comments need to follow the behaviour. The header says that both lists are requested once, and the comment above the first adapter assignment says that the tab taps only swap adapters; both would become false. The class KDoc should mention the reload too, because nothing on the screen announces it. YearGameRootActivity creates the fragment through newInstance with role, role data and rid, and that call needs no change.

A test should pin down the number of requests per endpoint. After initialisation there is one for each list. A tap on the record tab from the ranking adds none, a second tap on it adds one to getPkRecord and none to getCombatRank, and the ranking tab behaves the same way in mirror image. It should also check that a second reply with different rows replaces the earlier ones instead of being appended to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the year game arena in one list that switches between two adapters: the combat power
- * ranking and the user's fight record. Both lists are requested once, with the same rid parameter,
- * when the data is initialised. Each reply replaces its backing list and notifies the matching
- * adapter, so switching tabs shows whatever has loaded without asking again. Fights go through the
+ * ranking and the user's fight record. Both lists are requested, with the same rid parameter, when
+ * the data is initialised. Each reply replaces its backing list and notifies the matching adapter,
+ * so switching tabs shows whatever has loaded without asking again. Tapping the tab that is already
+ * showing requests that tab's list again, and only that one. Fights go through the
  * host activity's startFight: the fight button passes the role details' monster, and a row's child
  * click passes a monster built from that ranked user.
  */
@@ -28,6 +29,9 @@
  * The arena of the year game, with two tabs: the combat power leaderboard and the user's own fight
  * record. The fight button meets the next opponent of the role details (none while they have not
  * been loaded); a row's 挑战 meets that ranked user.
+ *
+ * A tap on the tab that is already showing reloads its list, so the user can ask for current rows
+ * without leaving the arena.
  */
 class YearArenaParentFragment : YearGameBaseFragment() {
 
@@ -67,8 +71,8 @@
         list.layoutManager = LinearLayoutManager(context)
         val rankAdapter = YearArenaLeaderboardAdapter(context, rankList)
         val recordAdapter = YearArenaRecordAdapter(requireContext(), recordList)
-        // The ranking adapter is shown first. The tab taps only swap which adapter the same
-        // RecyclerView uses.
+        // The ranking adapter is shown first. A tap on the other tab only swaps which adapter the
+        // same RecyclerView uses; a tap on the tab already showing also reloads its list.
         list.adapter = rankAdapter
         rankAdapter.setOnItemChildClickListener { _, _, position ->
             val user = rankList.getOrNull(position) ?: return@setOnItemChildClickListener
@@ -76,13 +80,38 @@
             // order.
             rootActivity?.startFight(YearGameMonster(user.rank, user.uid, user.nickname, user.headimage))
         }
-        root.findViewById<TextView>(R.id.tv_year_arena_rank_tab).setOnClickListener { list.adapter = rankAdapter }
-        root.findViewById<TextView>(R.id.tv_year_arena_record_tab).setOnClickListener { list.adapter = recordAdapter }
+        root.findViewById<TextView>(R.id.tv_year_arena_rank_tab).setOnClickListener {
+            showOrReload(list, rankAdapter) { requestRankList(rankAdapter) }
+        }
+        root.findViewById<TextView>(R.id.tv_year_arena_record_tab).setOnClickListener {
+            showOrReload(list, recordAdapter) { requestRecordList(recordAdapter) }
+        }
         root.findViewById<View>(R.id.iv_year_arena_back).setOnClickListener { onBackPressed() }
         root.findViewById<View>(R.id.tv_year_arena_fight).setOnClickListener {
             // Without role details or a monster in them, the tap does nothing.
             roleData?.monster?.let { rootActivity?.startFight(it) }
         }
+        requestRankList(rankAdapter)
+        requestRecordList(recordAdapter)
+    }
+
+    /**
+     * Handles a tap on the tab that belongs to [adapter]. When that adapter is already in the list,
+     * [reload] asks for its rows again; otherwise the tab is only switched and shows what has
+     * loaded so far.
+     */
+    private fun showOrReload(list: RecyclerView, adapter: RecyclerView.Adapter<*>, reload: () -> Unit) {
+        // The list itself tells which tab is showing, so no separate state has to be kept.
+        if (list.adapter === adapter) {
+            reload()
+        }
+        list.adapter = adapter
+    }
+
+    /**
+     * Requests the combat power ranking. The rows shown so far stay until the reply replaces them.
+     */
+    private fun requestRankList(rankAdapter: YearArenaLeaderboardAdapter) {
         val params = NSRequestParams()
         params.put("rid", rid)
         // The TypeToken carries the full list type, so the reply is parsed as a list of ranking
@@ -95,6 +124,14 @@
             rankList.addAll(it)
             rankAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Requests the user's fight record. The rows shown so far stay until the reply replaces them.
+     */
+    private fun requestRecordList(recordAdapter: YearArenaRecordAdapter) {
+        val params = NSRequestParams()
+        params.put("rid", rid)
         requestData<List<YearPkRecordInfoBean>>("${ApiEndpoints.WWW_HOST}/activity/yearGame/getPkRecord", params,
             object : TypeToken<List<YearPkRecordInfoBean>>() {}.type) {
             // Same pattern for the fight record: its list is refilled in place and its adapter
